The leaderboard numbers every row by its position, so two users with exactly the same rating get different ranks. With ratings of 120, 95, 95 and 80, the second 95 shows "#3" even though that user is level with the one shown as "#2". Which of the two looks ahead depends only on how the list happened to be sorted.

Tied users should share a rank. The next different rating should then skip the shared places, as in "#1, #2, #2, #4". This must still hold when the owning screen appends more users and refreshes the list.

Today getView sets the number text from the position alone. It formats "#%d" with position + 1, and the comment above it says so. The class header relies on the same idea: the list must already be in ranking order, and the rank falls out of the index. That holds as long as every rating is distinct. It breaks on a tie, which is easy to hit on a leaderboard with whole-number points. Two users with the same rating are equally placed, but they get consecutive numbers. The order between them is whatever the sort left behind.

Take the ratings 120, 95, 95, 80 in that order. The present lines show "#1", "#2", "#3", "#4". I want "#1", "#2", "#2", "#4", which is standard competition ranking. A tied group takes the rank of its first member, and the next distinct rating takes its position plus one, so the skipped places stay visible. If all four users have 50 points, all four rows should read "#1", where today they read "#1" to "#4". A single-user list is unchanged at "#1".

The rank can still be derived from the list, because it is sorted. A row starts a new rank when its rating differs from the row before it. Otherwise it inherits the rank of that row. One forward pass over mItems produces every rank. I will keep the assumption that the list is sorted by rating. The adapter does not re-sort it, because the owner holds the list by reference and controls its order.

One option is to walk backwards from the position inside getView until the rating changes. That is simple, but each bind then costs as much as the size of the tied group. In a large all-tied list, scrolling becomes quadratic work. I prefer to compute an int array of ranks once whenever the data changes and have getView read from it. The owner already calls notifyDataSetChanged after it adds to the shared list. Overriding notifyDataSetChanged in the adapter is the natural hook: rebuild the ranks there, then call super so the ListView still refreshes as before. The constructor also builds the ranks once, so a list that arrives already filled is ranked before the first bind.

There is one gap in relying on that hook. If the list has grown and a row is bound before the owner calls notifyDataSetChanged, the position can lie past the end of the cached array. Reading the array then would throw. For that case getRank falls back to the backward walk over mItems for just that position. That is correct for a sorted list and only slower. Positions inside the array use the cached value. getCount still reads mItems.size(), so nothing changes about how many rows exist.

Comparing ratings needs care. getRating feeds a "%d" format, so it returns some integral value. That could be a primitive or a boxed Integer or Long. An == comparison would silently compare references if it were boxed. To be safe either way, sameRating assigns both ratings to Object, which boxes a primitive, and compares them with equals. Two null ratings count as a tie, and a null against a number does not. equals on boxed integers of the same type compares values, which is what I need.

The text of each row stays as it is: the title, the "%d points" rating, the photo and its click listener with the User tag are all untouched. Only the number can differ, and only when neighbouring ratings are equal. getItemId, getItem and the ViewHolder recycling are unaffected. The owner's code constructs the adapter with its list and sets a click listener. Both calls keep their signatures, and its existing notifyDataSetChanged calls now also refresh the ranks.

I also need to fix comments that the change makes false. The header says the rank comes from the row's position. It should now say that position gives the rank unless the rating ties with the row above. The getView comment about position plus one gets the same correction. The new field gets a short note explaining the ranks and the skipping.

A test should pin down several cases. Ratings 120, 95, 95, 80 should give ranks 1, 2, 2, 4. An all-equal list should give 1 for every row. A strictly decreasing list should still give 1, 2, 3, and so on. After appending a user whose rating equals the last one, with no notifyDataSetChanged call, the fallback should give that user the last user's rank. After calling notifyDataSetChanged, the cached value should match. An empty list should produce an empty array and no rows.

Edge cases I considered: a list where several null ratings sit next to each other shares a rank, which seems fair. A list that shrinks without notification still has positions inside the old array, but the ListView refuses to bind in that state anyway. No comparison against position zero reads index minus one, because both the pass and the walk stop at the first row.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for the leaderboard rows. Each row shows a user's name, rating and rank number,
- * and the rank comes from the row's position, so the list must already be in ranking order. Rows
+ * ListView adapter for the leaderboard rows. Each row shows a user's name, rating and rank number.
+ * The rank comes from the row's position unless the user's rating ties with the row above, in
+ * which case the user shares that row's rank, so the list must already be sorted by rating. Rows
  * are recycled through ViewHolder tags. Each photo carries its User as a tag, so one shared click
  * listener can tell which user was tapped.
  */
@@ -35,6 +36,11 @@
      * One listener shared by every row's photo. It reads the User from the clicked view's tag.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Rank shown for each position, rebuilt whenever the data changes. Users with the same rating
+     * share a rank, and the next different rating skips the shared places ("#1", "#2", "#2", "#4").
+     */
+    private int[] mRanks = new int[0];
 
     public LeaderboardAdapter(Context context, List<User> items) {
         mContext = context;
@@ -48,10 +54,17 @@
                 .considerExifParams(true)
                 .displayer(new PictureTransformer())
                 .build();
+        computeRanks();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +101,9 @@
 
         holder.titleText.setText(item.getUserName());
         holder.ratingText.setText(String.format("%d points", item.getRating()));
-        // The rank is the position plus one, so the first row shows "#1".
-        holder.numberText.setText(String.format("#%d", (position + 1)));
+        // The rank is the position plus one, so the first row shows "#1", but users with equal
+        // ratings share the rank of the first of them.
+        holder.numberText.setText(String.format("#%d", getRank(position)));
         ImageLoader.getInstance().displayImage(item.getPhotoImage(), holder.userImageView, mOptions, null);
         // Set on every bind, because a recycled view still carries the tag of the row it last
         // showed.
@@ -97,6 +111,40 @@
         holder.userImageView.setTag(item);
 
         return convertView;
+    }
+
+    private void computeRanks() {
+        int size = mItems.size();
+        int[] ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameRating(mItems.get(i - 1), mItems.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        mRanks = ranks;
+    }
+
+    /**
+     * Falls back to working the rank out from the list when the list has grown since the ranks
+     * were last computed.
+     */
+    private int getRank(int position) {
+        if (position < mRanks.length) {
+            return mRanks[position];
+        }
+        int first = position;
+        while (first > 0 && sameRating(mItems.get(first - 1), mItems.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameRating(User a, User b) {
+        Object ratingA = a.getRating();
+        Object ratingB = b.getRating();
+        return ratingA == null ? ratingB == null : ratingA.equals(ratingB);
     }
 
     static class ViewHolder {
